When the map refuses the default camera bounds or refuses to remove a style layer, nothing records it, so the failure only shows up as odd map behaviour. Write the refusal and its reason to the log with the values involved, and keep normal control flow unchanged.

Two functions here ask the map to do something that can be refused. `setDefaultBounds` calls `setBounds`, and `removeLayer` calls `removeStyleLayer`. In the Mapbox SDK both calls report a refusal through a returned `Expected` whose `error` holds a message, not through an exception. The present code discards both return values, so the reason is lost. The user could then pan outside the intended area, or a stale layer could stay on the map, with no trace of why.

I read `error` from each result and write a warning with `Log.w` when it is not null. Throwing would turn a cosmetic failure into a crash, and returning the result would push the work onto every caller, so a log line fits better. The bounds message carries the bounds and both zoom limits, because the bounds come from `keyValueStorage` and any of the three values could be at fault. I read `mapBounds` once into a local value, so the logged bounds are exactly the ones that were sent. A missing layer or a missing style stays silent in `removeLayer`, since the comment there describes that as doing nothing.

Take a call with `minZoom` 18.0 and `maxZoom` 10.0, which the SDK probably rejects. Today the function returns normally and the rejection disappears. With the change it still returns normally, but the warning names 18.0, 10.0, the bounds and the reason given by the SDK. Likewise, if the style finds "route-line" but refuses to remove it, the present lines say nothing, while the new ones log that id with the reason. Successful calls log nothing in either case.

A test should pin down that an error result from either call produces one warning and no exception, and that a successful result produces none. Tests that mock the map or the style must now supply a real `Expected` from these calls, and local JVM tests need `Log` to be stubbed.

@@ -8,6 +8,7 @@
 
 import android.animation.Animator
 import android.content.Context
+import android.util.Log
 import com.prironor.managers.KeyValueStorage
 import com.prironor.utils.ViewUtils
 import com.mapbox.geojson.Point
@@ -21,22 +22,28 @@
 import com.mapbox.maps.plugin.animation.MapAnimationOptions
 import com.mapbox.maps.plugin.animation.easeTo
 
+private const val LOG_TAG = "MapboxMapExtensions"
+
 /**
  * The bounds come from keyValueStorage.mapBounds, and the zoom limits are passed through
- * unchanged.
+ * unchanged. If the map rejects them, the reason is logged and nothing is thrown.
  */
 fun MapboxMap.setDefaultBounds(
     keyValueStorage: KeyValueStorage,
     minZoom: Double,
     maxZoom: Double,
 ) {
-    setBounds(
+    val bounds = keyValueStorage.mapBounds
+    val result = setBounds(
         CameraBoundsOptions.Builder()
-            .bounds(keyValueStorage.mapBounds)
+            .bounds(bounds)
             .minZoom(minZoom)
             .maxZoom(maxZoom)
             .build()
     )
+    result.error?.let { reason ->
+        Log.w(LOG_TAG, "Camera bounds rejected (bounds=$bounds, minZoom=$minZoom, maxZoom=$maxZoom): $reason")
+    }
 }
 
 /**
@@ -144,7 +151,8 @@
 
 /**
  * The ids are joined directly, so "route" and "-line" give "route-line", and the default child
- * uses the parent id alone. It does nothing when no style is loaded or the layer is absent.
+ * uses the parent id alone. It does nothing when no style is loaded or the layer is absent, and
+ * logs the reason when the style refuses the removal.
  */
 fun MapboxMap.removeLayer(parentLayerId: String, childLayerId: String = "") {
     // The local copy lets the null check smart-cast the property.
@@ -152,7 +160,9 @@
     if (style != null) {
         val layer: Layer? = style.getLayer("$parentLayerId$childLayerId")
         if (layer != null) {
-            style.removeStyleLayer("$parentLayerId$childLayerId")
+            style.removeStyleLayer("$parentLayerId$childLayerId").error?.let { reason ->
+                Log.w(LOG_TAG, "Could not remove layer $parentLayerId$childLayerId: $reason")
+            }
         }
     }
 }
